When a push to the configuration repository deletes global-config.json or repo-config.json, or changes ignored-vulnerabilities.txt on the default branch, settings are reloaded while the old ones may still be cached. Work done later for the same push, such as a manual scan, can then run on outdated settings. Settings loaded for a push should always reflect the files in that push. After a deleted JSON file leads to re-initialization, the matching settings should also not stay cached from before it. Deleting a JSON file must still not request a configuration-change check run by itself.

The handler depends on an order: caches that the push has made stale are cleared, then settings are loaded for the head commit, then everything else uses what was loaded. The comment above the getIntegrationSettings call says this outright, warning that an earlier load could return settings from before the clear. So the rule is known, but the code keeps it for only some of the files it watches.

The first gap is ignored-vulnerabilities.txt. Its check sits after the load, behind the re-initialization step. When the file changes on the default branch, the handler clears the global settings cache and the cached contents of the file, but by then globalSettings has been taken from the earlier load. That clear helps the next event and does nothing for this one.

The second gap is deletion of the two JSON files. The conditions for global-config.json and repo-config.json test only added and modified, so a deletion leaves the caches alone. The comment on lorlerix.config explains that deletion of a JSON file is handled further down by re-initializing the config repo. That does handle the repository, but the load in between may still be served from a cache filled while the file existed.

Take a push to branch "main", with default branch "main", that modifies both ignored-vulnerabilities.txt and scan.json. Today neither JSON condition holds, nothing is cleared, and the load may return the old global settings. Then ignoreVulnerabilitiesFileChanged becomes true and the caches are cleared, and after that triggerManualScans receives the globalSettings object from before the clear. With the check placed ahead of the load, the same push clears both caches first, and the scan gets settings read afterwards. That the ignored list feeds the global settings is my inference, but the existing clear for that file only makes sense if it does.

Now take a push that only deletes global-config.json. Today the first condition is false, createConfigurationChangeCheckRun stays false, the load may return cached values, and initializeConfigRepo runs. Under the new lines globalConfigUpdated is false and globalConfigDeleted is true, so the global cache is cleared before the load. The flag takes in only globalConfigUpdated, so it remains false, and initializeConfigRepo is still called with the same arguments.

I keep updated and deleted apart deliberately. The shortest fix would add a hasUserDeletedFile test to each JSON condition, as the lorlerix.config check already does. That would also raise the flag and ask for a check run where none is asked for today, for a configuration that is about to be reset. The problem is stale settings, so the check-run behaviour should not shift along with it. Deleting lorlerix.config goes on raising the flag, since that is what its condition does now, and I reword its comment to explain the difference.

Another option is to leave the order alone and load settings a second time after the late clear. I reject it because the load takes a commit id and a branch and probably reaches the remote service when the cache is cold. The integrationSettings object also seems able to report whether loading created a check run, so a second load might repeat that side effect. Moving the check up costs nothing extra and restores the order the comment already promises.

Re-initialization needs one more step. Once the cache is cleared before the load, the load may fill it again with settings read while the deleted file is absent. Then initializeConfigRepo puts the configuration back, and those cached values no longer match the repository. The resulting push might clear them, but the helper names speak of files changed by a user, so changes made by the application itself probably do not count. I therefore clear the matching cache again after initializeConfigRepo, global for global-config.json and repo for repo-config.json. Only the cache is dropped here; the settings already held for the rest of this push still describe the pushed commit.

The default-branch restriction on the ignored list stays. On branch "feature" with default "main", the boolean is false and no cache is cleared for that file, just as now. If global-config.json and the ignored list change together, the global cache is cleared twice before the load, which is redundant but harmless. If scmBranch is null, the equals call still throws, only now before settings are loaded and not after.

A cold load with a JSON file missing is worth a thought, because deletion now makes it the normal case. It is not a new situation, since any load after a restart or an expired entry would presumably meet the same state, but I still want to check that getIntegrationSettings falls back to defaults there. The constructor keeps its signature, and the webhook handler module, which builds this event from the container alone, needs no change.

Several comments have to follow the code. The class header says that changes to the three config files raise a flag, which needs the exception for deleted JSON files and a mention of the ignored list clearing its caches before the load. The note on the flag needs the same distinction. I also record beside the manual scan why its settings can be trusted, since that is the use most easily broken if someone later moves a clear below the load.

The tests should pin down order, not only that calls happen. With mocked services, a default-branch push touching ignored-vulnerabilities.txt must call clearGlobalSettingsCache and clearFileContentsCache before getIntegrationSettings, and the same push on another branch must call neither. Deleting each JSON file should show the matching clear before the load, no createCheckRun, and another matching clear after initializeConfigRepo. A case that modifies global-config.json should still ask for the check run when loading has not created one, so that the split between updated and deleted cannot silently lose it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a push on the configuration repository by fetching the changes between two commits as
  * one Commit and checking which known config files were added, modified or deleted. Changes to
- * global-config.json, repo-config.json or lorlerix.config clear the matching settings caches and
- * raise a flag. After settings are reloaded for the head commit, that flag leads to a
+ * global-config.json, repo-config.json or lorlerix.config clear the matching settings caches and,
+ * unless a JSON file was deleted, raise a flag. Changes to ignored-vulnerabilities.txt clear their
+ * caches at the same stage, so that settings are always loaded after every stale cache is gone.
+ * After settings are reloaded for the head commit, the flag leads to a
  * configuration-change check run unless loading already created one. Deleting either JSON file
  * re-initializes the config repo, while ignored-vulnerabilities.txt, migration.json and scan.json
  * are acted on only for pushes to the default branch. The services and credentials used here are
@@ -61,24 +63,30 @@
         // The hasUser*File helpers take a list, so the single change set is wrapped in an
         // immutable one-element list.
         List<Commit> commits = Collections.singletonList(commit);
-        // Any of the three config-file checks below sets this flag; it is read only after settings
-        // are reloaded.
+        // Any of the three config-file checks below can set this flag; it is read only after
+        // settings are reloaded. Deleting a JSON file does not set it, because the config repo is
+        // re-initialized further down in that case.
         boolean createConfigurationChangeCheckRun = false;
 
-        if (hasUserAddedFile(commits, "global-config.json") || hasUserModifiedFile(commits,
-                "global-config.json")) {
+        boolean globalConfigUpdated = hasUserAddedFile(commits, "global-config.json")
+                || hasUserModifiedFile(commits, "global-config.json");
+        boolean globalConfigDeleted = hasUserDeletedFile(commits, "global-config.json");
+        // A deletion makes the cached settings as stale as an update does, so both clear them.
+        if (globalConfigUpdated || globalConfigDeleted) {
             logger.info(logContext, "global-config.json file changed - clearing global settings cache");
             scmService.clearGlobalSettingsCache(logContext, scmRepoBranchIdentifiers);
-            createConfigurationChangeCheckRun = true;
+            createConfigurationChangeCheckRun |= globalConfigUpdated;
         }
-        if (hasUserAddedFile(commits, "repo-config.json") || hasUserModifiedFile(commits,
-                "repo-config.json")) {
+        boolean repoConfigUpdated = hasUserAddedFile(commits, "repo-config.json")
+                || hasUserModifiedFile(commits, "repo-config.json");
+        boolean repoConfigDeleted = hasUserDeletedFile(commits, "repo-config.json");
+        if (repoConfigUpdated || repoConfigDeleted) {
             logger.info(logContext, "repo-config.json file changed - clearing repo settings cache");
             scmService.clearRepoSettingsCache(logContext, scmRepoBranchIdentifiers.getScmOwnerIdentifiers());
-            createConfigurationChangeCheckRun = true;
+            createConfigurationChangeCheckRun |= repoConfigUpdated;
         }
-        // Deleting lorlerix.config also clears the cache here. Deleting either JSON file is
-        // handled further down by re-initializing the config repo instead.
+        // Unlike the JSON files, deleting lorlerix.config also sets the flag, as it does not lead
+        // to a re-initialized config repo.
         if (hasUserAddedFile(commits, "lorlerix.config") || hasUserModifiedFile(commits,
                 "lorlerix.config") || hasUserDeletedFile(commits,
                 "lorlerix.config")) {
@@ -87,10 +95,24 @@
             createConfigurationChangeCheckRun = true;
         }
 
+        // Only pushes to the default branch count; for example branch "feature" with default
+        // "main" yields false, and no cache is cleared for this file.
+        boolean ignoreVulnerabilitiesFileChanged = scmBranch.equals(scmDefaultBranch) &&
+                        (hasUserAddedFile(commits, "ignored-vulnerabilities.txt") ||
+                        hasUserDeletedFile(commits, "ignored-vulnerabilities.txt") ||
+                        hasUserModifiedFile(commits, "ignored-vulnerabilities.txt"));
+        if (ignoreVulnerabilitiesFileChanged) {
+            //clean global settings cache
+            scmService.clearGlobalSettingsCache(logContext, scmRepoBranchIdentifiers);
+            // Besides the settings cache, the cached contents of the file itself are dropped by
+            // name.
+            scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "ignored-vulnerabilities.txt");
+        }
+
         String commitId = pushEvent.getHeadCommit().getId();
-        // Loading runs after the cache clears above, so the settings it returns are read after the
-        // pushed files invalidated them; moving it earlier could return settings from before the
-        // clear.
+        // Loading runs after all the cache clears above, so the settings it returns are read after
+        // the pushed files invalidated them; moving it earlier, or a clear for a pushed file below
+        // it, could return settings from before the clear.
         IntegrationSettings integrationSettings =
                 configManager.getIntegrationSettings(logContext, scmAccessToken, scmRepoBranchIdentifiers, commitId,
                         true, scmBranch);
@@ -105,22 +127,16 @@
         }
 
         //If mend.io app config file deleted - reset app configuration.
-        if (hasUserDeletedFile(commits, "repo-config.json") || hasUserDeletedFile(commits, "global-config.json")) {
+        if (repoConfigDeleted || globalConfigDeleted) {
             orgManager.initializeConfigRepo(logContext, scmAccessToken, scmRepoBranchIdentifiers, repository.getCloneUrl(), true);
-        }
-
-        // Only pushes to the default branch count; for example branch "feature" with default
-        // "main" yields false, and no cache is cleared whatever the file change.
-        boolean ignoreVulnerabilitiesFileChanged = scmBranch.equals(scmDefaultBranch) &&
-                        (hasUserAddedFile(commits, "ignored-vulnerabilities.txt") ||
-                        hasUserDeletedFile(commits, "ignored-vulnerabilities.txt") ||
-                        hasUserModifiedFile(commits, "ignored-vulnerabilities.txt"));
-        if (ignoreVulnerabilitiesFileChanged) {
-            //clean global settings cache
-            scmService.clearGlobalSettingsCache(logContext, scmRepoBranchIdentifiers);
-            // Besides the settings cache, the cached contents of the file itself are dropped by
-            // name.
-            scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "ignored-vulnerabilities.txt");
+            // The load above may have cached settings read while the file was missing; drop them
+            // so that the next load sees the re-initialized config repo.
+            if (globalConfigDeleted) {
+                scmService.clearGlobalSettingsCache(logContext, scmRepoBranchIdentifiers);
+            }
+            if (repoConfigDeleted) {
+                scmService.clearRepoSettingsCache(logContext, scmRepoBranchIdentifiers.getScmOwnerIdentifiers());
+            }
         }
 
         // A migration runs only when migration.json is newly added; modifying or deleting it does
@@ -131,7 +147,8 @@
         if ((hasUserAddedFile(commits, "scan.json") || hasUserModifiedFile(commits, "scan.json"))
                 && scmBranch.equals(scmDefaultBranch)) {
             // The identifiers are built from the configured organization, shadow and admin
-            // credentials.
+            // credentials. The settings passed along were loaded after the caches for the pushed
+            // files were cleared, so a scan pushed together with a config change uses the new values.
             LorleRixIdentifiers lorleRixIdentifiers = new LorleRixIdentifiers(wsOrgToken, wsUserKey, shadowOrgToken, shadowUserKey, wsAdminEmail, wssUrl);
             scanManager.triggerManualScans(logContext, scmAccessToken, scmRepoBranchIdentifiers, commitId, lorleRixIdentifiers,
                     repoSettings, globalSettings, wsOrgToken, wsOrgToken, secretName);
